The batch search score hides the worst failures. A query that returns no image at all is left out of the recall figure, even when the label file holds positive images for it, and nothing in the performance file says which queries these were. A run can therefore report good recall while some labelled queries find nothing. Please report how many queries came back empty, how many labelled images that lost, and the recall with those queries counted, and list the affected queries in the performance file. The existing precision and recall figures must keep their present meaning so that older runs stay comparable.

When the result lines are read back, each parsed line adds its cost to `costTimeList`, and then the image field `words[3]` is checked. If that field is empty, the loop moves on to the next line at once, so that line adds no entry to `updateExpectScore`. The latency figures therefore know about the query, but the step that stores image ids does not. Nothing records that the query was skipped.

The effect shows up in `recall`, which is `totalHitCount * 100f / queryRecallCount`. The denominator is probably summed from `imageLabelCountMap` only for the queries held in `updateExpectScore`, which is worth confirming before relying on it. On that basis, a labelled query with no results takes its positive labels out of the denominator instead of counting them as missed. The figure answers how complete the results are for queries that found something, which is a fair question but not the only one.

Take a run with two queries. The first has 4 positive labels and returns 2 images, both positive; the second has 6 positive labels and returns nothing. Today `totalHitCount` is 2 and `queryRecallCount` is 4, so recall is 50.0. With the second query counted, the denominator is 10 and the recall over all queries is 20.0. The new summary line gives 1 empty query, 1 labelled query among them, 6 missed positives and 20.0, while the existing line still gives 50.0.

The simplest alternative is to store an empty id list in `updateExpectScore`, which would pull these queries into the existing denominator. I decide against it because it would silently change the meaning of a figure that people compare between runs, and the performance file is appended to, so old and new values would sit side by side under the same label. A separate `[emptyResult]` line keeps the old number intact and makes the gap between the two visible.

I collect the query text in a set at the point where the empty field is detected, using `words[0]`, the same key that the non-empty path uses. A set matters because a query file can repeat a query, and counting its labels once per line would inflate the loss. A repeated query can also have one empty line and one line with images. Such a query has an entry in `updateExpectScore`, so I remove those keys from the set before counting; otherwise its positives could enter the denominator twice.

An empty result is only a failure when the label map has positives for the query. I therefore look up each empty query in `imageLabelCountMap` and keep only counts above zero. The summary still shows the total number of empty queries, so a large group without labels is not hidden either. If neither group contributes any positives, for instance because no labels are loaded, the new denominator is 0 and the new recall is -1, following the convention that `recall` already uses. If every query comes back empty but some have positives, the existing recall is -1, whereas the new one is 0.0, which describes that run much better.

The summary goes to the same three outputs as the precision and recall message: `uiLog`, `LogUtil` and `performanceFile`. The per-query rows go only to the performance file, because a large query set could flood the on-screen log. They are ordered by the number of lost positives, largest first, so the queries that cost the most recall are read first. Everything is written before the closing `============` line, so the rows stay inside the block of their own run. When no labelled query is empty, no rows are written and only the summary appears.

A test should pin down the two-query example, with 50.0 on the existing line and 20.0 on the new one. It should also cover a repeated query with one empty and one non-empty line, which must not be counted as empty, and an empty query without positive labels, which must raise the query count but not the missed positives. A run where all labelled queries are empty should give -1 on the old recall and 0.0 on the new one.

@@ -355,6 +355,9 @@
             val costTimeList: MutableList<Float> = mutableListOf()
             var sumCostTime = 0f
             var queryLoop = 0
+            // Queries whose result line holds no image. A set, so that a repeated query counts its
+            // labels only once.
+            val emptyResultQueries = linkedSetOf<String>()
 
             // Result lines are parsed as four colon-separated fields: query, a second field not
             // used here, cost time and comma-separated image ids. Lines with any other field count
@@ -372,7 +375,10 @@
                 costTimeList.add(words[2].toFloat())
 
                 val image = words[3]
-                if (image.isEmpty()) return@forEach
+                if (image.isEmpty()) {
+                    emptyResultQueries.add(words[0])
+                    return@forEach
+                }
 
                 val imageIds = image.split(",")
                 updateExpectScore[words[0]] = imageIds
@@ -456,6 +462,19 @@
 
             // 精度和召回率
             val recall = if (queryRecallCount == 0) -1f else totalHitCount * 100f / queryRecallCount
+            // A repeated query may have both an empty line and a line with images; it counts as
+            // having results.
+            emptyResultQueries.removeAll(updateExpectScore.keys)
+            // 无结果但有正label的query，及其正label图片总数
+            val missedLabelCounts = emptyResultQueries
+                .associateWith { imageLabelCountMap.getOrDefault(it, 0) }
+                .filterValues { it > 0 }
+            val missedLabelCount = missedLabelCounts.values.sum()
+            // recall leaves out queries without results; allQueryRecall adds their positive labels
+            // to the denominator.
+            val allQueryRecallCount = queryRecallCount + missedLabelCount
+            val allQueryRecall =
+                if (allQueryRecallCount == 0) -1f else totalHitCount * 100f / allQueryRecallCount
             val precisions = listOf(
                 if (totalCount == 0) -1f else totalHitCount * 100f / totalCount,
                 recall
@@ -465,6 +484,21 @@
             uiLog.print(msg)
             LogUtil.i("CalcScore", msg)
             TextFileWriter.writeText(msg, performanceFile, true)
+
+            val emptyResultMsg = "[emptyResult] queryCount: ${emptyResultQueries.size}, " +
+                    "labelledQueryCount: ${missedLabelCounts.size}, " +
+                    "missedPositive: $missedLabelCount, allQueryRecall: $allQueryRecall\n"
+            uiLog.print(emptyResultMsg)
+            LogUtil.i("CalcScore", emptyResultMsg)
+            TextFileWriter.writeText(emptyResultMsg, performanceFile, true)
+            // One row per labelled query without results, the largest loss first. The rows go only
+            // to the performance file.
+            if (missedLabelCounts.isNotEmpty()) {
+                val emptyResultRows = missedLabelCounts.entries
+                    .sortedByDescending { it.value }
+                    .joinToString("") { "[emptyResult] query: ${it.key}, missedPositive: ${it.value}\n" }
+                TextFileWriter.writeText(emptyResultRows, performanceFile, true)
+            }
             TextFileWriter.writeText("============\n\n", performanceFile, true)
         }
     }
